Building a custom login check is clumsy today. A caller that sends its own set of fields through the map-based login has to spell every query key by hand, and nothing catches a misspelt key. It also has to glue the server address and the login check path together itself, even though the interface already knows that path. The key names exist only as literals inside the annotations of the fixed-argument methods. Callers need one shared, compile-checked set of the query parameter names, and a way to send a field map to the platform login check without assembling its URL.

The interface describes the login endpoints for Retrofit. Every query parameter name is written as a string literal inside a `@retrofit2.http.Query` annotation. `"openId"` appears in three methods, `"orgId"` in two, and `"acId"`, `"authCode"`, `"equipmentId"`, `"platform"`, `"mobile"` and `"code"` once each. These literals are the only place the program states what the server calls its fields.

That is fine for the fixed-argument methods, because Retrofit writes the keys. It is not fine for `loginWithParams`. There the caller fills a `Map<String, Object>` and Retrofit copies the keys into the query string exactly as given. The method's own comment says "Keys must match what the endpoint at url expects", but nothing in the program says what those keys are, apart from the annotation strings on `login()`. A caller writing `"openid"` or `"authcode"` compiles cleanly and sends a request the server rejects or misreads.

The second awkwardness is the URL. `loginWithParams` takes `@Url`, so the caller must supply the address. The SMS validation screen calls it with `interfaceUrl + "app/loginCheck.json"`. That repeats the path the interface already holds in `loginCheckPath` and ties the caller to the way the base address is spelled. If `loginCheckPath` ever changes, `login()` follows it and that caller does not.

I want to fix both without touching anything that already works. For the keys, the natural home is the interface itself. It already holds constants: `APP_ID`, `APP_SECRET`, `accessTokenUrl` and `loginCheckPath`, the last of which already feeds the `@GET` annotation of `login()`. So I add one string constant per parameter name: `PARAM_OPEN_ID`, `PARAM_AC_ID`, `PARAM_AUTH_CODE`, `PARAM_EQUIPMENT_ID`, `PARAM_PLATFORM`, `PARAM_ORG_ID`, `PARAM_MOBILE` and `PARAM_CODE`. Each gets a short Chinese javadoc in the style of the neighbouring fields. Interface fields are implicitly public static final, and a final String field initialised with a literal is a compile-time constant. That means it can stand inside an annotation value, just as `loginCheckPath` already does.

Then I rewrite every `@Query("...")` in the file to use the matching constant. This is more than tidiness. It makes the constants the single source of the names, so the map callers and the annotated methods cannot drift apart. The generated requests are byte-for-byte the same, because each constant holds exactly the literal it replaces. For example, `getPhoneNum(unionid, "12")` still produces `app/login.json?openId=<unionid>&orgId=12`.

For the URL, I considered making `loginWithParams` build the address itself, but a `@Url` method exists precisely so the caller can choose the address. Changing its meaning would break the existing caller. A static helper on the interface would need Java 8 interface methods, and nothing here suggests the project builds with them, so I avoid that. The simplest shape that matches the file is a second map method, `loginCheckWithParams`. It carries `@retrofit2.http.GET(loginCheckPath)` the same way `login()` does and takes only `@retrofit2.http.QueryMap Map<String, Object> params`. It returns the same `rx.Observable<HttpResult<Account>>`, so a caller can switch without touching its subscriber. `loginWithParams` stays unchanged for callers that really need another address.

I also correct the `loginWithParams` comment. It should now point to the constants for the keys and to the new method when the target is the platform login check on the base address. Otherwise it would read as if there were no other way.

Here is an example. With params holding openId "o1" and authCode "1234", the current call `loginWithParams(interfaceUrl + "app/loginCheck.json", params)` requests `<interfaceUrl>app/loginCheck.json` with those two query values. The new call `loginCheckWithParams(params)` requests `app/loginCheck.json` resolved against the Retrofit base URL, with the same two values. `LoginHttpFactory.create` probably builds the Retrofit instance on that same interface address, so both calls should reach the same place. That still has to be checked before the screen is moved over. A map written with `LoginApi.PARAM_OPEN_ID` instead of `"openId"` yields exactly the same request. A misspelt constant name fails at compile time, where a misspelt literal would have slipped through.

Some edge cases stay as they are. Retrofit rejects a query map containing a null key or value, and that holds for the new method just as for the old one, so callers still must not put nulls in the map. `@Query` arguments that are null are still dropped from the URL. That is why the test helper that calls `getMobileSmsCode(phone, null)` keeps working. Its request carries only `mobile`, as before. The order of map-driven parameters follows the map's iteration order, as it does today. No key, path, response type or default changes, so nothing the server or stored data relies on is affected.

Nothing outside the interface has to change for this to compile. `LoginActivity`, `SelectionModeActivity`, `SmsValidateActivity` and the test helper call methods whose signatures stay identical. Moving `SmsValidateActivity` to the new method and the constants is a natural follow-up, but it is not required here.

A test should pin down two things. First, each constant equals the key that the corresponding annotated method sends. A request built through `login()` and one built through `loginCheckWithParams` with a map of the same five constants should produce the same path and the same set of query pairs. Second, `loginCheckWithParams` resolves to `loginCheckPath` against the base URL rather than needing a full address. A test could also assert that `getMobileSmsCode` with a null orgId still omits the `orgId` key.

@@ -40,13 +40,46 @@
     String loginCheckPath = "app/loginCheck.json";
 
     /**
+     * 查询参数名：微信授权token
+     */
+    String PARAM_OPEN_ID = "openId";
+    /**
+     * 查询参数名：微信id
+     */
+    String PARAM_AC_ID = "acId";
+    /**
+     * 查询参数名：验证码
+     */
+    String PARAM_AUTH_CODE = "authCode";
+    /**
+     * 查询参数名：设备id
+     */
+    String PARAM_EQUIPMENT_ID = "equipmentId";
+    /**
+     * 查询参数名：平台
+     */
+    String PARAM_PLATFORM = "platform";
+    /**
+     * 查询参数名：所选部门
+     */
+    String PARAM_ORG_ID = "orgId";
+    /**
+     * 查询参数名：手机号码
+     */
+    String PARAM_MOBILE = "mobile";
+    /**
+     * 查询参数名：微信授权码
+     */
+    String PARAM_CODE = "code";
+
+    /**
      * 微信授权
      * 
      * @param url
      * @param code 授权码
      */
     @retrofit2.http.GET
-    rx.Observable<WeixinOauth> getWxAccessToken(@retrofit2.http.Url String url, @retrofit2.http.Query("code") String code);
+    rx.Observable<WeixinOauth> getWxAccessToken(@retrofit2.http.Url String url, @retrofit2.http.Query(PARAM_CODE) String code);
 
 
     /**
@@ -57,8 +90,8 @@
      * @return 手机号
      */
     @retrofit2.http.GET("app/login.json")
-    rx.Observable<HttpResult<PhoneNum>> getPhoneNum(@retrofit2.http.Query("openId") String openId,
-                                             @retrofit2.http.Query("orgId") String orgId);
+    rx.Observable<HttpResult<PhoneNum>> getPhoneNum(@retrofit2.http.Query(PARAM_OPEN_ID) String openId,
+                                             @retrofit2.http.Query(PARAM_ORG_ID) String orgId);
 
     /**
      * 平台登录用户验证
@@ -68,21 +101,35 @@
      * @return 账户信息
      */
     @retrofit2.http.GET(loginCheckPath)
-    rx.Observable<HttpResult<Account>> login(@retrofit2.http.Query("openId") String openId,
-                                      @retrofit2.http.Query("acId") String acId,
-                                      @retrofit2.http.Query("authCode") String authCode,
-                                      @retrofit2.http.Query("equipmentId") String equipmentId,
-                                      @retrofit2.http.Query("platform") String platform);
+    rx.Observable<HttpResult<Account>> login(@retrofit2.http.Query(PARAM_OPEN_ID) String openId,
+                                      @retrofit2.http.Query(PARAM_AC_ID) String acId,
+                                      @retrofit2.http.Query(PARAM_AUTH_CODE) String authCode,
+                                      @retrofit2.http.Query(PARAM_EQUIPMENT_ID) String equipmentId,
+                                      @retrofit2.http.Query(PARAM_PLATFORM) String platform);
 
 
     /**
      * No path in the annotation; the caller passes the address in url, as with getWxAccessToken. The
      * params map replaces the fixed arguments of login(), so a caller can send a different field
-     * set without a new method. Keys must match what the endpoint at url expects.
+     * set without a new method. Keys must match what the endpoint at url expects; the PARAM_
+     * constants above hold the names used by the platform endpoints. For the platform login check
+     * on the base address, use loginCheckWithParams instead of building the url by hand.
      */
     @retrofit2.http.GET
     rx.Observable<HttpResult<Account>> loginWithParams(@retrofit2.http.Url String url,
                                                 @retrofit2.http.QueryMap Map<String, Object> params);
+
+    /**
+     * 平台登录用户验证，参数由调用方自行组装
+     *
+     * Same endpoint as login(), resolved against the base address. Keys should be taken from the
+     * PARAM_ constants so they match the names login() sends.
+     *
+     * @param params 查询参数
+     * @return 账户信息
+     */
+    @retrofit2.http.GET(loginCheckPath)
+    rx.Observable<HttpResult<Account>> loginCheckWithParams(@retrofit2.http.QueryMap Map<String, Object> params);
 
     /**
      * 获取登录验证码
@@ -90,7 +137,7 @@
      * @param openId 微信授权token
      */
     @retrofit2.http.GET("app/loginTakeCode.json")
-    rx.Observable<HttpResult<SmsCode>> getSmsCode(@retrofit2.http.Query("openId") String openId);
+    rx.Observable<HttpResult<SmsCode>> getSmsCode(@retrofit2.http.Query(PARAM_OPEN_ID) String openId);
 
     /**
      * 获取短信验证码
@@ -98,8 +145,8 @@
      * @param mobile 手机号码
      */
     @retrofit2.http.GET("app/mobileLogin.json")
-    rx.Observable<HttpResult<SmsCode>> getMobileSmsCode(@retrofit2.http.Query("mobile") String mobile,
-                                                 @retrofit2.http.Query("orgId") String orgId);
+    rx.Observable<HttpResult<SmsCode>> getMobileSmsCode(@retrofit2.http.Query(PARAM_MOBILE) String mobile,
+                                                 @retrofit2.http.Query(PARAM_ORG_ID) String orgId);
 
 
 
